Pulling down to refresh the exhibitors grid throws away what is already on screen. While the request runs, the grid is hidden behind the full-screen loader, and the swipe spinner shows at the same time. A failed or offline refresh replaces a perfectly good list with an error message. A successful refresh jumps back to the top.

An empty result is worse: it shows a blank grid with no explanation.

Wanted: a refresh keeps the current exhibitors visible and keeps the scroll position. It reports failures without hiding the list. An empty result tells the user that there is no data.

Today every load goes through getExhibitorsData, and onRefresh calls it exactly as onViewCreated does. The first thing that method does when connected is `handleProgressbar.showHideProgress(true, null)`, which selects the loading branch. That branch makes the progress bar visible and sets the recycler view and message view to GONE. The comment in onRefresh says so outright: the loading state hides the list while the request runs.

So on a pull-to-refresh the user sees the swipe spinner and the content progress bar together, over an empty area where the exhibitors were a moment ago.

The failure paths behave the same way. A non-2xx response, a transport failure and the offline case all call the handler with show false and a non-empty message. The handler's third branch then hides the list and shows the text. None of these paths cares whether a list was already displayed. A single dropped connection during a refresh therefore costs the user the list they were reading.

Success has its own problems. setUpAdapter builds a fresh GridLayoutManager and a fresh adapter every time. Even with the data unchanged, the grid rebuilds from position 0.

It also takes `response.body()` as it is. An empty list produces an adapter with no rows, and the handler's list branch then shows an empty recycler view with the message view GONE. A null body is passed straight into the adapter constructor, and what happens then depends on an adapter I would rather not rely on.

The fix starts with the fragment knowing whether it currently shows exhibitors. I keep the last successfully shown list in a field. It is cleared whenever the message state takes over and reset in onViewCreated, because a recreated view has no adapter yet. A refresh is then either over a visible list or not, and getExhibitorsData takes a flag saying whether the call comes from onRefresh.

The decision is made once, before the request is sent: keep the list only when the call is a refresh and a list is on screen. The callbacks capture that decision. The first load, and a refresh started from the message state, still go through the loading branch exactly as now, because there is nothing worth keeping.

When the list is kept, the loading branch is skipped and the swipe spinner is the only progress indicator. On failure the message cannot go into the message view, since showing that view means hiding the list; the handler couples the two.

I considered adding a fourth state to the handler lambda. That would mean changing the meaning of its two parameters, and the ordering of its checks is already subtle. Its comment explains that a message wins even when show is true.

Instead, a small error helper decides per call. Over a kept list it stops the swipe spinner and shows a short toast with the message, skipping the toast if the message is empty. Otherwise it uses the message state as before. Toast comes from android.widget, next to the views the file already imports, and getBaseActivity is already passed where a Context is needed.

An empty or null successful body now goes to the message state with R.string.no_data_found, the same string a transport failure already uses. I apply this even when a list was on screen. An empty answer from the server is the current truth, so keeping stale exhibitors would be wrong, and showing "no data" via toast while the grid still shows data would contradict itself.

The message state also stops the swipe spinner, so that path needs nothing extra.

For scroll position, I create the GridLayoutManager once in onViewCreated with the same arguments as now: two columns, vertical, not reversed. setUpAdapter then only swaps the adapter. Swapping adapters on the same layout manager still re-anchors at the top, so during a refresh I save the layout manager's state before setAdapter and restore it afterwards.

If the new list is shorter than the saved position, the layout manager treats the pending position as invalid and falls back to the start. No extra check is needed for that case.

On a first load I skip the save and restore, so a recreated view starts at the top as it does today. The item decoration stays where it is in onViewCreated. Its comment, about setUpAdapter running on every refresh, remains true.

Some comments need mending. The header comment says the callback either gives the list to setUpAdapter or passes error text to handleProgressbar; that is no longer the whole story. The onRefresh comment says the loading state hides the list, which is now only true when no list is shown. The comment in setUpAdapter about a new layout manager replacing the old one becomes false.

The handler's own comment still holds. Its message branch is the only handler branch that stops the swipe spinner, and setUpAdapter stops it on success. The new error path over a kept list stops the spinner itself.

Take a concrete case. Ten exhibitors are shown, scrolled to the middle, and the device goes offline. The user pulls to refresh. Today isNetworkConnected(true) returns false, and the handler's message branch hides the grid and shows the text from R.string.internet_connection_not_available. With the new lines the grid stays visible at the same position, the swipe spinner stops, and a toast carries that same string.

isNetworkConnected(true) probably also reports the missing connection in its own way; that still has to be checked, so the user may see the notice twice. I leave it because the base class behaviour is not mine to change here.

A second case: the service answers 200 with an empty array. Today setUpAdapter gets a list of size 0, the handler's list branch runs, and the user sees an empty grid and no text. With the new lines the message view shows R.string.no_data_found and the recycler view is GONE. Had a list been on screen before, it is gone too, and the stored list is cleared. A following pull-to-refresh then goes through the loading branch again.

Tests should pin down the following. The first load still shows the progress bar and hides the list. A refresh over a non-empty list never makes the recycler view GONE, whether the outcome is success, HTTP error, transport failure or no connection, and the swipe spinner ends in every case. An empty or null body shows the no-data message. A refresh started from the message state behaves like a first load. A successful refresh keeps the first visible item position when the new list is at least as long.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of exhibitors loaded from a remote service, with a progress bar, a
- * message view and pull-to-refresh. onViewCreated sets up the refresh listener and spacing, then
- * calls getExhibitorsData, which each refresh also calls. That request runs asynchronously, and
- * its callback either gives the list to setUpAdapter or passes error text to handleProgressbar.
- * handleProgressbar is the one place that switches between the loading, list and message states,
- * choosing by whether a message is present.
+ * message view and pull-to-refresh. onViewCreated sets up the refresh listener, the grid layout
+ * manager and spacing, then calls getExhibitorsData, which each refresh also calls. That request
+ * runs asynchronously, and its callback either gives a non-empty list to setUpAdapter or passes a
+ * message on. handleProgressbar is the one place that switches between the loading, list and
+ * message states, choosing by whether a message is present; a refresh that fails while a list is
+ * on screen keeps that list and reports the message in a toast instead.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,15 @@
     ContentLoadingProgressBar mContentLoadingProgressBar;
     @BindView(R.id.swipe_refresh_exhibitors)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Exhibitors currently shown in the grid, or null while the loading or message state is shown.
+     * A refresh over this list keeps it on screen instead of blanking it.
+     */
+    private List<EventLevelExhibitorsModel> mExhibitorsModelList;
+    /**
+     * Created once per view so that a refresh can keep the scroll position.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Picks a state by the order of its checks: show with no message gives loading, no message
      * otherwise gives the list, and a non-empty message hides progress and list and shows the
@@ -106,36 +118,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new view has no adapter yet, so nothing from an earlier view counts as shown.
+        mExhibitorsModelList = null;
+        mGridLayoutManager = new GridLayoutManager(getBaseActivity(), 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Spacing is added once here rather than in setUpAdapter, which runs on every refresh and
         // would otherwise stack another decoration each time.
         mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(22, 2));
-        getExhibitorsData();
+        getExhibitorsData(false);
     }
 
 
     /**
      * Method used to fetch data from service
-     */
-    private void getExhibitorsData() {
+     *
+     * @param isRefresh true when called from a pull-to-refresh
+     */
+    private void getExhibitorsData(boolean isRefresh) {
+        // A refresh over a list that is already on screen keeps that list visible and relies on the
+        // swipe spinner alone; a first load, or a refresh from the message state, blanks it.
+        final boolean keepList = isRefresh && hasExhibitors();
         // When the base class reports no connection, no request is made and the offline message is
         // shown instead.
         if (isNetworkConnected(true)) {
-            // Passing show as true with a null message selects the loading branch.
-            handleProgressbar.showHideProgress(true, null);
+            if (!keepList) {
+                // Passing show as true with a null message selects the loading branch.
+                handleProgressbar.showHideProgress(true, null);
+            }
             EventLevelService.getRetrofit_v3(getBaseActivity())
                     .getEventLevelExhibitors(CommonUtils.setInputParametersToAPIRequest())
                     .enqueue(new Callback<List<EventLevelExhibitorsModel>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<EventLevelExhibitorsModel>> call, @NonNull Response<List<EventLevelExhibitorsModel>> response) {
-                            // A non-2xx status takes its message from ErrorUtils, which turns the
-                            // handler into the message state.
+                            // A non-2xx status takes its message from ErrorUtils.
                             if (response.isSuccessful()) {
-                                // The adapter is set before the state switch so that the list
-                                // already has rows when it becomes visible.
-                                setUpAdapter(response.body());
-                                handleProgressbar.showHideProgress(false, null);
+                                List<EventLevelExhibitorsModel> exhibitors = response.body();
+                                if (exhibitors == null || exhibitors.isEmpty()) {
+                                    // An empty result is shown as the no-data message rather than a
+                                    // blank grid, even over a list that is no longer current.
+                                    showMessage(getResourceString(R.string.no_data_found));
+                                } else {
+                                    // The adapter is set before the state switch so that the list
+                                    // already has rows when it becomes visible.
+                                    setUpAdapter(exhibitors, keepList);
+                                    handleProgressbar.showHideProgress(false, null);
+                                }
                             } else {
-                                handleProgressbar.showHideProgress(false, ErrorUtils.apiErrorResponse(response, getBaseActivity()));
+                                showError(ErrorUtils.apiErrorResponse(response, getBaseActivity()), keepList);
                             }
                         }
 
@@ -143,27 +172,31 @@
                         public void onFailure(@NonNull Call<List<EventLevelExhibitorsModel>> call, @NonNull Throwable t) {
                             // Any transport failure is shown as the no-data message, not as the
                             // throwable's detail.
-                            handleProgressbar.showHideProgress(false, getResourceString(R.string.no_data_found));
+                            showError(getResourceString(R.string.no_data_found), keepList);
                         }
                     });
         } else {
-            handleProgressbar.showHideProgress(false, getResourceString(R.string.internet_connection_not_available));
+            showError(getResourceString(R.string.internet_connection_not_available), keepList);
         }
     }
 
 
     /**
      * Method uded to set Up Adapter
-     * @param exhibitorsModelList List of exhibitors
-     */
-    private void setUpAdapter(List<EventLevelExhibitorsModel> exhibitorsModelList) {
+     * @param exhibitorsModelList List of exhibitors, not empty
+     * @param keepScrollPosition true to keep the current scroll position of the grid
+     */
+    private void setUpAdapter(List<EventLevelExhibitorsModel> exhibitorsModelList, boolean keepScrollPosition) {
+        mExhibitorsModelList = exhibitorsModelList;
         EventLevelExhibitorsAdapter exhibitorsAdapter =
                 new EventLevelExhibitorsAdapter(getBaseActivity(), exhibitorsModelList);
-        // A new layout manager and adapter replace the old ones on every load, so a refresh
-        // rebuilds the grid from the new list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new adapter replaces the old one on every load, so a refresh rebuilds the grid from the
+        // new list; the layout manager's saved state carries the scroll position across the swap.
+        Parcelable layoutState = keepScrollPosition ? mGridLayoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(exhibitorsAdapter);
+        if (layoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(layoutState);
+        }
         // Stops the swipe spinner on success, since the handler's list branch does not.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -174,9 +207,49 @@
      */
     @Override
     public void onRefresh() {
-        // Goes through the same path as the first load, so the loading state hides the list while
-        // the request runs.
-        getExhibitorsData();
+        // Goes through the same path as the first load, but a list already on screen stays visible
+        // while the request runs.
+        getExhibitorsData(true);
+    }
+
+
+    /**
+     * Method used to check whether exhibitors are currently shown
+     *
+     * @return true when the grid shows a non-empty list
+     */
+    private boolean hasExhibitors() {
+        return mExhibitorsModelList != null && !mExhibitorsModelList.isEmpty();
+    }
+
+
+    /**
+     * Method used to report a failed load. Over a list that is still on screen the message is shown
+     * as a toast and the list stays; otherwise the message replaces the list.
+     *
+     * @param message  message to show
+     * @param keepList true when the list on screen is kept
+     */
+    private void showError(String message, boolean keepList) {
+        if (keepList) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!CommonUtils.isEmptyString(message)) {
+                Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showMessage(message);
+        }
+    }
+
+
+    /**
+     * Method used to replace the list with a message
+     *
+     * @param message message to show
+     */
+    private void showMessage(String message) {
+        mExhibitorsModelList = null;
+        handleProgressbar.showHideProgress(false, message);
     }
 
 
